The first-page response gives the same answer for a count of zero and for a count the server never sent. Channel, forum and message counts all read as 0 in both cases, so a screen that saves the message count can replace a good number with 0 just because the key was missing.

Code that holds the response should be able to ask, for each of these three counts, whether a value actually arrived. Existing reads must keep working as they do now, including getting 0 for a missing count. The score and the server time are out of scope.

The three counts are plain int fields that Gson fills from the keys channel_count, forum_count and message_count. When a key is missing, Gson never touches the field and it keeps Java's default of 0. The field comment admits the consequence: a real zero cannot be told apart from an absent value. By the time anyone calls a getter, that information is gone, so no caller can recover it.

This matters most for the message count. Both the main screen and the home screen copy getMessage_count() into shared preferences, so a response without that key overwrites whatever was stored with 0. For the channel and forum counts the home screen checks whether the value is above 0, and it also copies the channel count into channelNewItemCount, so a missing key hides a badge and, for channels, leaves 0 in that field. Even so, hiding a badge because nothing is new differs from hiding it because nothing was said, and I want the model to offer the same answer for all three.

The distinction has to be kept where the value lands, which is the field itself. If the three fields become Integer, a missing key leaves null and a delivered zero leaves a boxed 0. An explicit JSON null also ends up as null, and I am happy to treat that as no count, since the server gave no number in either case. The serialized names and the Expose annotations stay as they are, so the JSON is read from the same keys.

The getters must keep their int return type. Callers compare the result with 0, concatenate it into drawer text and hand it to preference setters, and a null escaping there would crash on unboxing or show the word null. So each count getter returns 0 when its field is null and the field's value otherwise. The conditional mixes an Integer with an int literal, so its type is int and the unboxing only happens on the non-null branch.

Next to that I add one boolean query per count: hasChannel_count, hasForum_count and hasMessage_count. Each is just a null check on its own field. The names follow the underscore style of the getters, so someone who finds getMessage_count can guess the matching question. They sit between the getters and the setters, which keeps the order that the class comment describes.

Take a response with message_count 0 and another with no message_count at all. Today getMessage_count() returns 0 for both, and there is nothing further to ask. Afterwards it still returns 0 for both, but hasMessage_count() is true for the first and false for the second. With message_count 3, the getter returns 3 as it does now and the query is true. A screen could then skip saving when the query is false; I leave that decision to the screens, because it changes what users see.

I considered three cheaper-looking routes. Starting the int fields at -1 would mark a missing key, but the getter would then have to hide the marker, and a -1 that really came from the server would look like nothing. Recording a flag inside each setter does not work either, because Gson writes the fields directly and never calls the setters. Changing the getters to return Integer would expose the difference without new methods, but it would push null handling onto every existing read, which is exactly what I want to avoid.

I leave score and current_time as primitives. Their ambiguity is the same in principle, but the need here comes from the counts that feed badges and a saved number, and widening the change would add queries nobody has a use for yet. The field comment therefore has to be rewritten, since it currently groups the counts with those two: it should say that the counts are boxed and that the other two still read 0 when missing. The class comment also claims that no accessor transforms its value, which stops being strictly true once a getter turns null into 0.

One side effect needs a check. Gson by default omits null fields when writing, so an instance with an unset count, turned back into JSON, would lack that key where today it carries 0. This class represents a response and probably is never written out, but I would confirm that before merging. The count setters take an int, so anything built by hand through them always counts as having a value, including a value of 0.

Tests should parse small JSON strings with Gson. An empty object should give 0 from all three getters and false from all three queries. An object with each count at 0 should give 0 and true, and one with distinct values such as 1, 2 and 3 should return each number from its own getter, which catches a query or getter wired to the wrong field. An explicit null should behave like a missing key, and calling setMessage_count(0) on a fresh instance should make hasMessage_count() true while the other two stay false.

@@ -1,8 +1,9 @@
 /*
  * Carries the first-page response as Gson maps it from JSON. It holds channel, forum and message
  * counts, a score, a current_time value, a wallet string, two Popup objects, the settings block
- * and a list of study fields. All getters come before all setters, and no accessor transforms its
- * value.
+ * and a list of study fields. All getters come before all setters. No accessor transforms its
+ * value, except that the three count getters return 0 when no count was delivered. The has methods
+ * between the getters and the setters tell whether one was.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -13,12 +14,14 @@
 
 public class Ser_First_Page {
     /**
-     * The counts, score and current_time are primitives. A missing key therefore leaves 0 rather
-     * than null, and a real zero cannot be told apart from an absent value.
+     * The channel, forum and message counts are boxed, so a missing key leaves null and a real zero
+     * can be told apart from an absent value. Their getters still return 0 for null.
+     * score and current_time are primitives. For these two a missing key leaves 0, which looks the
+     * same as a real zero.
      */
     @Expose
     @SerializedName("channel_count")
-    private int channel_count;
+    private Integer channel_count;
     /**
      * current_time is a long, so it can hold values above 2147483647 that an int field would not
      * fit. It is stored as delivered, with no unit conversion.
@@ -28,10 +31,10 @@
     private long current_time;
     @Expose
     @SerializedName("forum_count")
-    private int forum_count;
+    private Integer forum_count;
     @Expose
     @SerializedName("message_count")
-    private int message_count;
+    private Integer message_count;
     /**
      * popup and popup_message share the Popup type but are read from separate keys. Either one can
      * be null while the other is set.
@@ -58,20 +61,29 @@
     @SerializedName("wallet")
     private String wallet;
 
+    /**
+     * Returns 0 when no channel count was delivered; see hasChannel_count.
+     */
     public int getChannel_count() {
-        return channel_count;
+        return channel_count == null ? 0 : channel_count;
     }
 
     public long getCurrent_time() {
         return current_time;
     }
 
+    /**
+     * Returns 0 when no forum count was delivered; see hasForum_count.
+     */
     public int getForum_count() {
-        return forum_count;
+        return forum_count == null ? 0 : forum_count;
     }
 
+    /**
+     * Returns 0 when no message count was delivered; see hasMessage_count.
+     */
     public int getMessage_count() {
-        return message_count;
+        return message_count == null ? 0 : message_count;
     }
 
     public Popup getPopup() {
@@ -96,6 +108,30 @@
 
     public String getWallet() {
         return wallet;
+    }
+
+    /**
+     * True when a channel count was delivered or set, even if it is 0. False when the key was
+     * missing or null.
+     */
+    public boolean hasChannel_count() {
+        return channel_count != null;
+    }
+
+    /**
+     * True when a forum count was delivered or set, even if it is 0. False when the key was
+     * missing or null.
+     */
+    public boolean hasForum_count() {
+        return forum_count != null;
+    }
+
+    /**
+     * True when a message count was delivered or set, even if it is 0. False when the key was
+     * missing or null, in which case a count saved earlier is still the latest one known.
+     */
+    public boolean hasMessage_count() {
+        return message_count != null;
     }
 
     public void setChannel_count(int channel_count) {
